The widget can only show placeholders by being handed a StockData whose fields are empty. When the selected stock changes, or before the first quote arrives, the old prices and colors stay on screen. We need a way to blank the widget back to its placeholders, and a new widget should start out blank.

Today the placeholder state exists only inside setInfo. It writes "--:--:--" when any time field is null. It writes "--" in white, with both limit backgrounds hidden, when a price is missing or the product type rules it out. A caller that wants an empty widget has to build a StockData with nulls just to reach those branches. Until setInfo runs at all, a freshly inflated widget shows whatever text the layout carries, which is probably not the same placeholder text.

I want a public clearInfo method that applies exactly what setInfo's empty branches apply, to the time and to both sides. Building a dummy StockData and calling setInfo would also work. But it would hide the intent, and it ties the blank state to the null checks in that long condition. A direct method is clearer and cannot throw. I also call it at the end of the constructor, after the seven views are found, so every new widget begins in the placeholder state. That start state is the one visible difference for existing callers.

Suppose a widget last received buyPrice "50.5" with referencePrice "50.0". The buy text reads 50.5 in red. After clearInfo it reads "--" in white, and buyRedBg and buyGreenBg are both INVISIBLE. A price equal to upperLimit leaves the red background VISIBLE, and clearInfo hides it as well. The sell side and the trade time go to "--" and "--:--:--" in the same way. A later setInfo call overwrites everything as before, because every branch sets both the text and the visibilities itself.

One edge case is that DisplayUtil.fitText probably adjusts the text size of long prices. clearInfo sets text only, so "--" may keep a reduced size from an earlier long price. setInfo's own "--" branch behaves the same way, so the two stay consistent. A test should pin down that a new widget shows the placeholders, and that after setInfo with a limit price, clearInfo hides both backgrounds and resets the text color to white on both sides.

@@ -54,6 +54,7 @@
 		buyGreenBg = findViewById(FinanceViewIds.Id.bg_value_price_buy_green);
 		sellRedBg = findViewById(FinanceViewIds.Id.bg_value_price_sell_red);
 		sellGreenBg = findViewById(FinanceViewIds.Id.bg_value_price_sell_green);
+		clearInfo();
 	}
 
 	public void setInfo(StockData stock) {
@@ -152,6 +153,23 @@
 	}
 
 	/**
+	 * Puts the trade time and both prices back to their placeholders, with white text and no
+	 * limit backgrounds, as setInfo does for a missing price. The constructor calls this so a
+	 * new view starts blank.
+	 */
+	public void clearInfo() {
+		tradeTimeText.setText("--:--:--");
+		buyPriceText.setText("--");
+		buyPriceText.setTextColor(Color.WHITE);
+		buyRedBg.setVisibility(View.INVISIBLE);
+		buyGreenBg.setVisibility(View.INVISIBLE);
+		sellPriceText.setText("--");
+		sellPriceText.setTextColor(Color.WHITE);
+		sellRedBg.setVisibility(View.INVISIBLE);
+		sellGreenBg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Looks the view up by ID on each call instead of using buyPriceText. Both refer to the same
 	 * ID, so this works only after the constructor has inflated the layout.
 	 */
